The settings tests should prove that each setting is stored and read independently of the others. Today the round trip compares one fixed combination after everything has been written, with sound and haptics both false, so swapping those two would go unnoticed. The other values are not tried there, and the derived symbols are checked only with player 1 as O. We want every value of every setting checked on its own, including going back to an earlier value, a valid string read beside unreadable ones, and the derived symbols checked for both sides. All existing checks must stay.

The round-trip test builds one expected object, GameSettings(GameMode.VS_COMPUTER, CpuDifficulty.HARD, StartingPlayerChoice.PLAYER_2, Player.O, false, false, AppLanguage.ARABIC), and compares it with what the flow gives once all the setters have run. That proves the values arrive together, but says little about any one of them. The two booleans in the middle are the clearest case: both are false, so the comparison cannot tell which setter produced which.

Take a repository in which setSoundEnabled writes the haptics entry and setHapticsEnabled writes the sound entry. Under the present check both entries end up false, the expected object also holds false and false, and the test passes. Checked alone, setSoundEnabled(false) followed by setSoundEnabled(true) has to give a GameSettings whose sound is first false and then true while haptics keeps its default throughout. With the swap, sound stays at its default through both writes, so one of the two comparisons must fail. That holds whichever default the booleans have, which is why I want to try both values and not just the one that differs from the default.

The same gap exists for the enums. One constant of each is compared, so a constant that is stored in a form the reader does not recognise would slip through. Language is probably the likeliest place for that, since it may be stored as something other than the constant's name, though that still has to be checked in the repository. Iterating over values() for GameMode, CpuDifficulty, StartingPlayerChoice and AppLanguage covers every constant and picks up future ones without anyone remembering this test. For Player I list X and O explicitly, because those are the two symbols a player can pick.

I considered simply changing the fixed combination so that the two booleans differ. That would catch the swap, but it would give up a value checked now and still leave the other enum constants untried. A separate test beside the existing one keeps the combined check, which is also the one that reads through a second repository. A short remark at the expected object says why it is not enough by itself.

The new test destructures a default GameSettings and rebuilds it with exactly one component replaced. Because the expected object is compared whole, a setter that disturbs a neighbour fails as surely as one that loses its own value. Destructuring depends on GameSettings being a data class, which its copy call with a single named argument strongly suggests, and on the constructor order the existing comment already spells out. It also avoids hard-coding the defaults a second time.

The helper, assertKept, empties the store once per setting and then writes the values one after the other without clearing in between. It finishes by writing the first value again. Without that last step, if the first value is the default, it would only ever be written into an empty store, where a setter that did nothing would look correct. With it, every value also replaces a different one, so a setter that never stores the default is caught.

The test for unreadable strings shows that a valid boolean survives next to them, but no valid string is read while other strings are bogus. A reader that abandoned all the enum settings as soon as one failed to parse would give GameSettings(soundEnabled = false) there and pass. I keep that assertion and then call setPlayer1Symbol(Player.O) on the same store. The flow must now give player1Symbol O and soundEnabled false, with the rest at their defaults. The reader that gives up would still report the default symbol, probably X, and fail.

The derived-symbol test has the same weakness of a single input. With player 1 as O it expects X for player2Symbol, O for the default starter and X with PLAYER_2. An implementation whose player2Symbol always returns X satisfies that. Running the same three assertions with the pair reversed, player 1 as X and player 2 as O, makes the constant X fail against the expected O. I use only the default choice and PLAYER_2, since any other choice might not have a fixed outcome.

Nothing here calls for production changes, and no new imports are needed: the enum listing and the list functions come with Kotlin, and the DataStore edit call is already in use. If one of the new comparisons does fail, it points to a real fault in the settings layer, and that layer is where it should be put right. The header comment should mention the per-setting check, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings layer. They check that values written through
  * DataStoreSettingsRepository come back from settingsFlow, also when a second repository reads the
- * same app-level settingsDataStore. They check that unrecognised stored strings read as
+ * same app-level settingsDataStore. They check that every value of a setting is kept without
+ * disturbing the other settings. They check that unrecognised stored strings read as
  * GameSettings defaults while valid entries survive. They also check that the second player's
  * symbol and the starting symbol are derived from player1Symbol.
  */
@@ -47,11 +48,45 @@
         repo.setLanguage(AppLanguage.ARABIC)
         // The arguments are positional, so their order must match the GameSettings constructor:
         // mode, difficulty, starter, symbol, sound, haptics, language.
+        // Sound and haptics are both false here, so this test cannot tell them apart;
+        // everyValueOfEverySettingIsKeptOnItsOwn does.
         val expected = GameSettings(GameMode.VS_COMPUTER, CpuDifficulty.HARD, StartingPlayerChoice.PLAYER_2, Player.O, false, false, AppLanguage.ARABIC)
         assertEquals(expected, repo.settingsFlow.first())
         // A new repository over the same store stands in for a restart, and it must read what the
         // first repository wrote.
         assertEquals(expected, DataStoreSettingsRepository(app).settingsFlow.first())
+    }
+
+    @Test
+    fun everyValueOfEverySettingIsKeptOnItsOwn() = runBlocking<Unit> {
+        // Each expected value is the default settings with exactly one argument replaced, so a
+        // setter that also changes a neighbouring setting fails.
+        val (mode, difficulty, starter, symbol, sound, haptics, language) = GameSettings()
+        assertKept(GameMode.values().toList(), { setGameMode(it) }) { GameSettings(it, difficulty, starter, symbol, sound, haptics, language) }
+        assertKept(CpuDifficulty.values().toList(), { setCpuDifficulty(it) }) { GameSettings(mode, it, starter, symbol, sound, haptics, language) }
+        assertKept(StartingPlayerChoice.values().toList(), { setStartingPlayerChoice(it) }) { GameSettings(mode, difficulty, it, symbol, sound, haptics, language) }
+        assertKept(listOf(Player.X, Player.O), { setPlayer1Symbol(it) }) { GameSettings(mode, difficulty, starter, it, sound, haptics, language) }
+        assertKept(listOf(false, true), { setSoundEnabled(it) }) { GameSettings(mode, difficulty, starter, symbol, it, haptics, language) }
+        assertKept(listOf(false, true), { setHapticsEnabled(it) }) { GameSettings(mode, difficulty, starter, symbol, sound, it, language) }
+        assertKept(AppLanguage.values().toList(), { setLanguage(it) }) { GameSettings(mode, difficulty, starter, symbol, sound, haptics, it) }
+    }
+
+    /**
+     * Empties the store, then writes each of [values] over the one before and compares the whole
+     * settings after every write. The first value is written again at the end, so that it too
+     * has to replace another one.
+     */
+    private suspend fun <T> assertKept(
+        values: List<T>,
+        write: suspend DataStoreSettingsRepository.(T) -> Unit,
+        expected: (T) -> GameSettings,
+    ) {
+        app.settingsDataStore.edit { it.clear() }
+        val repo = DataStoreSettingsRepository(app)
+        for (value in values + values.take(1)) {
+            repo.write(value)
+            assertEquals(expected(value), repo.settingsFlow.first())
+        }
     }
 
     @Test
@@ -65,16 +100,23 @@
             // that only the unreadable entries fall back to defaults.
             prefs[booleanPreferencesKey("sound_enabled")] = false
         }
-        assertEquals(GameSettings(soundEnabled = false), DataStoreSettingsRepository(app).settingsFlow.first())
+        val repo = DataStoreSettingsRepository(app)
+        assertEquals(GameSettings(soundEnabled = false), repo.settingsFlow.first())
+        // The symbol becomes valid while the other strings stay unreadable, and it must be read
+        // in spite of them.
+        repo.setPlayer1Symbol(Player.O)
+        assertEquals(GameSettings(player1Symbol = Player.O, soundEnabled = false), repo.settingsFlow.first())
     }
 
     @Test
     fun player2AndTheStarterFollowPlayer1sSymbol() {
-        val settings = GameSettings(player1Symbol = Player.O)
-        assertEquals(Player.X, settings.player2Symbol) // the CPU's side
-        // With the default starting choice, player 1 starts, so the starter is player 1's symbol
-        // O; choosing PLAYER_2 switches it to X.
-        assertEquals(Player.O, settings.resolveStartingSymbol())
-        assertEquals(Player.X, settings.copy(startingPlayerChoice = StartingPlayerChoice.PLAYER_2).resolveStartingSymbol())
+        for ((player1, player2) in listOf(Player.O to Player.X, Player.X to Player.O)) {
+            val settings = GameSettings(player1Symbol = player1)
+            assertEquals(player2, settings.player2Symbol) // the CPU's side
+            // With the default starting choice, player 1 starts, so the starter is player 1's
+            // symbol; choosing PLAYER_2 switches it to the other one.
+            assertEquals(player1, settings.resolveStartingSymbol())
+            assertEquals(player2, settings.copy(startingPlayerChoice = StartingPlayerChoice.PLAYER_2).resolveStartingSymbol())
+        }
     }
 }
